The song list shows each row's number, title, English title and a short snippet, but when the list is used for search results nothing in a row shows why it matched. The user has to scan the title and snippet by eye to find the words they typed. The adapter should be able to take the current search text and visibly mark every place it occurs in a row's number, titles and snippet, ignoring case. Clearing the search text should remove the marking. Lists that never search must look exactly as they do today.

Today the adapter binds each row with plain setText calls. The number is the result of String.valueOf, the title and English title come straight from the SongSummary getters, and the snippet is passed through the shared MarkupStripper. The rows carry no other state, and the adapter keeps nothing between binds beyond the list, the context and the stripper. A row that matched a search therefore looks the same as any other row, and the adapter cannot be told what the user is looking for.

I want the adapter to hold one piece of display state, the current search text, and apply it when binding. The text is kept trimmed and is never null, with the empty string meaning no marking. A public setter normalises null or blank input to empty. It returns early when the value has not changed, and otherwise calls notifyDataSetChanged so the rows already on screen are rebound with the new marking. A full rebind is the right choice here, because a new query can change the look of any visible row. Per-item notifications would need the adapter to work out which rows are affected, which gains nothing.

One alternative would be to let the caller pre-highlight the strings inside SongSummary. That does not fit, for two reasons. The snippet only becomes display text after stripMarkup removes the stanza markers, so offsets worked out before stripping would point at the wrong characters. The summaries are also data objects read straight from the caller's list, and the adapter deliberately does not copy that list. Highlighting is a concern of the view, and onBindViewHolder is where the final displayed text exists, so the marking belongs there.

The marking itself is done by a private helper that takes a CharSequence and returns a CharSequence. For a null input or an empty query, it returns the input unchanged. That keeps today's behaviour for the English title if it can be null, since setText(null) is what happens now. Otherwise the helper scans the text with String.regionMatches using ignoreCase true. It adds a BackgroundColorSpan over each match and skips past the match, so the spans never overlap. The SpannableString is created lazily, only on the first match, so a row with no hit still gets the very same object it gets today.

I use regionMatches rather than lowercasing both strings and calling indexOf on purpose. Lowercasing can change the length of a string for some characters, and then the indices from the lowered copy would no longer line up with the original text that receives the spans. Comparing region by region in the original string keeps every offset correct. The texts are short titles and snippets, so the quadratic worst case does not matter.

The helper takes a CharSequence and calls toString, rather than requiring a String. That way it accepts whatever stripMarkup returns. That is probably a String, but the helper does not depend on it. The constructor of SpannableString copies any spans already present on the input, so nothing is lost if a getter ever returns styled text.

The colour is a private constant, a translucent amber, so the text stays readable on both light and dark row backgrounds. I keep it local to the adapter instead of adding a resource, because the file already relies only on the layout and id resources it inflates. Reading a theme attribute would need the row's context in the helper. The span is flagged SPAN_EXCLUSIVE_EXCLUSIVE because the text never gets edited afterwards.

Two examples show the difference. Take the query "grace" and a title "Amazing Grace". Today the row shows the title as plain text. With the change, the title is a SpannableString with one BackgroundColorSpan covering indices 8 to 13, which is "Grace", and the case differs from the query. Take the query "1" for song number 112. Today "112" is plain. With the change, spans cover 0 to 1 and 1 to 2, and the final "2" is left unmarked. With the query left at its default of empty, every field is bound exactly as now. When a snippet reads "<s>Grace …", stripping runs first, so the span lands on "Grace" in the displayed text and not on the raw marker offsets.

The constructor signature is unchanged, so the home screen's new ItemAdapter(items, getContext()) call keeps working. That screen never sets a query, so it renders as before. FavoriteAdapter and RecentAdapter extend this class. They inherit the setter and the marking as long as they use this onBindViewHolder. If either of them probably overrides binding, it would need to route its texts through the same path before it shows highlights. That still has to be checked, but nothing in them breaks, because the new field and helper are private and the public surface only grows. The file header and the class comment describe binding as a plain fill from the summary, so both get a sentence about the marking.

A test should pin down several things. An empty or whitespace-only query leaves every bound text free of spans. A mixed-case query marks every non-overlapping occurrence at the right offsets. Offsets in the snippet refer to the stripped text. A null English title stays null. Setting the same query twice triggers only one rebind. Clearing the query after a search removes the spans from rows that are rebound.

The tap listener, the row count and the view holder lookups are unaffected. Only the text handed to setText changes, and only when a query is set and actually matches.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of song summaries to song_row views in a RecyclerView. onCreateViewHolder inflates
  * a row and caches its four text views in a holder. onBindViewHolder fills those views from the
- * summary at that position and sets a tap listener that starts HymnActivity with only the song's
- * number. The list and context are kept as given and read on demand.
+ * summary at that position, marks every case-insensitive match of the current search text, and
+ * sets a tap listener that starts HymnActivity with only the song's number. The list and context
+ * are kept as given and read on demand.
  */
 package app.hymn.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,15 @@
 
 /**
  * One row a song: number, title, English title and the snippet without markup. Tapping a row
- * opens the song screen for that song.
+ * opens the song screen for that song. When a search text is set, each occurrence of it in those
+ * four fields is shown with a highlighted background.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+
+    /**
+     * Background colour laid behind every part of a row that matches the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
 
     /**
      * Kept as the caller's list itself, not a copy; the row count and every bound row are read
@@ -42,10 +52,28 @@
      * One stripper per adapter, reused for every bound row's snippet.
      */
     private final MarkupStripper stripper = new MarkupStripper();
+    /**
+     * Text the user is searching for, already trimmed; empty when nothing is to be marked.
+     */
+    private String query = "";
 
     public ItemAdapter(final List<SongSummary> items, final Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the given text in the number, titles and
+     * snippet of each row. Null or blank clears the marking. Rows are rebound only when the
+     * query actually changes.
+     */
+    public void setHighlightQuery(final String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +92,12 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         SongSummary song = items.get(position);
-        holder.number.setText(String.valueOf(song.getNumber()));
-        holder.title.setText(song.getTitle());
-        holder.enTitle.setText(song.getEnTitle());
-        // Snippets carry stanza markers such as <s> or <c>, and these are removed before display.
-        holder.snippet.setText(stripper.stripMarkup(song.getSnippet()));
+        holder.number.setText(highlight(String.valueOf(song.getNumber())));
+        holder.title.setText(highlight(song.getTitle()));
+        holder.enTitle.setText(highlight(song.getEnTitle()));
+        // Snippets carry stanza markers such as <s> or <c>, and these are removed before display,
+        // so the highlight offsets refer to the text the user actually sees.
+        holder.snippet.setText(highlight(stripper.stripMarkup(song.getSnippet())));
 
         // The listener is set again on each bind because a recycled holder would otherwise open
         // the song it showed before.
@@ -78,6 +107,34 @@
             intent.putExtra(HymnActivity.SONG_NUMBER, song.getNumber());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the text with a background span over each non-overlapping match of the query,
+     * or the text itself when there is no query, no text or no match. Matching compares regions
+     * of the original text so the span offsets always line up with what is displayed.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
